The footer of the challenge information screen defines the same column twice, once around the support block and once around the link button, with identical arrangement, alignment, width and padding. A spacing change made in one place can easily miss the other, and the two blocks would drift apart. The screen also copies several model fields into local names that are used only once, so readers must look up what `titleText` or `subtitleText` stands for. Define the footer layout in one place and read single-use model values where they are needed. The rendered screen and its public signature must stay as they are.

The footer of `ChallengeInfoScreen` has two optional blocks. One depends on `model.failedActivityInformationPage`, the other on `model.linkText`. Each opens its own `Column` with `Arrangement.Top`, `Alignment.CenterHorizontally`, `fillMaxWidth()` and a padding of `OCTheme.dimens.defaultSpacing`. The four settings are the same in both, and only a stray blank line before the closing parenthesis sets the first one apart. Nothing in the code says that the two must match, so someone who changes the padding of the support block has to notice the second column independently.

The second awkwardness is the group of locals at the top of the function. `titleText`, `subtitleText`, `buttonText` and `icon` are plain copies of model properties, and each feeds exactly one argument of `InfoScreen`. They also add a second vocabulary: `model.description` becomes `subtitleText` and then goes to `textDescription`, so one value has three names within a few lines. The `icon` local even needs a comment that explains what happens to it later, at a different place.

For the footer I want one private composable, `ChallengeInfoFooterSection`, that owns the `Column` and its settings and takes the block's entries as content. Both blocks then call it and keep their own null checks and entries. The condition for showing a block differs between the two, so it belongs at the call site. A nullable-value parameter on the helper would only hide that difference.

Sharing just a `Modifier` value would be a smaller step, but it would cover only the width and padding. The arrangement and the alignment would still be written twice. Putting both blocks into a single `Column` would remove the duplication too, but it would change the layout: the padding between the support block and the link button would no longer be applied once per block, and an empty padded column would appear when both model fields are null. Keeping one column per block avoids both effects.

The content parameter needs `ColumnScope` as its receiver, not a plain composable lambda. Today the entries are written directly inside `Column`, so they have that scope available, and a child that uses `Modifier.align` with a horizontal alignment depends on it. With `@Composable ColumnScope.() -> Unit` the bodies of both blocks can stay exactly as they are, at the same indentation. This needs one more import, `androidx.compose.foundation.layout.ColumnScope`, from the layout package that the file already uses.

For the model values I read `model.title`, `model.buttonTitle` and `model.description` directly in the `InfoScreen` call, and `model.icon` in the `imageRes` argument. The explanation of the fallback moves to that argument, next to the `?:` that performs it. I keep `iconUrl` as a local, because it is needed both as the image URL and for the check that decides `useUrl`. A short comment gives that reason, so the remaining local does not look like an oversight.

Take a model whose `icon` is null, whose `title` is "Run 5 km", whose `failedActivityInformationPage` is null and whose `linkText` is "Read more". Under the present lines `icon` holds null, `imageRes` becomes `R.drawable.ic_info`, `heading` receives "Run 5 km" through `titleText`, and the footer composes one padded, full-width column for the link. Under the new lines `model.icon ?: R.drawable.ic_info` gives the same drawable, `heading` receives "Run 5 km" straight from the model, and the footer composes one `ChallengeInfoFooterSection`, whose `Column` has the same four settings.

If both footer fields are set, the present code emits two columns, the support block first and the link second, each with its own default padding. The new code calls the helper twice in the same order, so there are still two columns with the same padding around each. If both fields are null, neither `let` body runs and the footer stays empty, because the null checks remain outside the helper.

Callers should notice nothing. The helper is private, and the parameters of `ChallengeInfoScreen` are not touched. The one structural difference is that the column now sits behind an extra composable function, which adds a composition scope but no layout node. The model properties are still read while `ChallengeInfoScreen` composes, so a changed model reaches `InfoScreen` as before.

A test for this should pin down the footer in its four combinations: neither field set, only the support page, only the link text, and both. In the last case the support block should sit above the link, and the distance between them should include the padding of both sections. One further case with a null `icon` should confirm the fallback drawable. A screenshot comparison of these states before and after would probably be the cheapest check, since the aim is that no pixel moves.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,12 +57,7 @@
     // entries in the footer.
     val externalLinkNavigator = OCTheme.integrations.getExternalLinkNavigator()
 
-    // Extract values from the model
-    val titleText = model.title
-    val subtitleText = model.description
-    val buttonText =  model.buttonTitle
-    // A null icon falls back to R.drawable.ic_info when it is passed as imageRes.
-    val icon = model.icon
+    // Held locally because it is needed both as imageUrl and for the useUrl check.
     val iconUrl = model.iconUrl
     // Null and empty both count as absent, so an iconUrl of "" gives useUrl false, just as null
     // does.
@@ -69,7 +65,8 @@
 
     // Render the info screen with all required parameters
     InfoScreen(
-        imageRes = icon ?: R.drawable.ic_info,
+        // A null icon falls back to R.drawable.ic_info.
+        imageRes = model.icon ?: R.drawable.ic_info,
         iconContent = {
             model.centreIcon?.let {
                 // Composed only when centreIcon is non-null. It is sized to the theme icon size,
@@ -82,22 +79,15 @@
                 )
             }
         },
-        heading = titleText,
-        buttonText = buttonText,
-        textDescription = subtitleText,
+        heading = model.title,
+        buttonText = model.buttonTitle,
+        textDescription = model.description,
         buttonClick = buttonClickToFitness,
         onBackClick = onBackClick,
 
         footer = {
             model.failedActivityInformationPage?.let { page ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(OCTheme.dimens.defaultSpacing)
-
-                ) {
+                ChallengeInfoFooterSection {
                     // The support block appears only when failedActivityInformationPage is
                     // non-null. It places the phone entry above the email entry, with one default
                     // spacing between them.
@@ -111,13 +101,7 @@
                 }
             }
             model.linkText?.let { linkText ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(OCTheme.dimens.defaultSpacing)
-                ) {
+                ChallengeInfoFooterSection {
                     // Shown only when linkText is non-null. If the support block is also present,
                     // the two columns stack in that order inside the footer.
                     OCTextButton(
@@ -132,6 +116,27 @@
         imageUrl = iconUrl,
         useUrl = isIconUrlPresent,
         formatExternalLink = formatExternalLink
+    )
+}
+
+/**
+ * Full-width, padded column shared by the blocks in the footer of the challenge information screen.
+ *
+ * The content has [ColumnScope] as its receiver, so a block can still align its own entries.
+ *
+ * @param content The entries of one footer block, placed from top to bottom
+ */
+@Composable
+private fun ChallengeInfoFooterSection(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(OCTheme.dimens.defaultSpacing),
+        content = content
     )
 }
 
